The invoke method of ProcessingFunction is hard to read. Several opcodes carry long bodies inside the switch, including builder setup, the subdivision fallback and the beat mapping. Others are repeated word for word under two numbers, so a fix to one copy can miss its twin. Restructure it so the switch reads as a short table of opcodes, with the long work kept in separately named places and opcodes that act alike handled once. Every opcode must keep its number, accepted argument type, result, side effects and failure behaviour, so existing callers need no change.

The class is one function object whose opcode selects the behaviour, so the switch inside invoke is the only index a reader has. Today that index is interrupted by whole procedures. Opcode 4 alone spends over twenty lines on a bounds check, a tag builder, an exception and a fallback before the reader reaches opcode 5. Opcodes 0, 6 and 9 do the same with transformer setup, list mapping and a choice of enter and exit values.

The second problem is repetition. Opcodes 5 and 7 both cast to Integer and call ComposableComponents.findBySignature. Opcodes 15 and 18 are identical, opcodes 16 and 17 differ only in a local's name, and opcodes 20 and 21 are identical. Opcodes 25 and 26 differ only in the string given to the callback. The comments already admit some of this with phrases such as "opcode 7 does the same", and that promise holds only as long as nobody touches one side.

The numbers themselves have to stay. Other code constructs this class by raw byte, for example 22 and 23 for moving a track and 24 for joining strings, and two callers cast a value back to ProcessingFunction. Splitting each behaviour into its own class would read well, but it would break those casts and spread the work over many files. I keep the single class, its constructor and its field, and only reorganise what sits behind invoke.

I also considered named constants for all the opcodes. They would help the case labels, but they would do nothing about the long bodies or the copies, and callers would go on passing literals until each was converted. A constant for an opcode like 15 would also need a name for an action that does nothing, which is a guess I don't want to fix in code. Moving the bodies out and joining the twins addresses what actually makes the method hard to follow.

For the long opcodes I want private static helpers that take the already cast argument. The cast stays in the switch, so the accepted type is still readable beside the number, and a wrong argument still fails with ClassCastException before any work begins. Static is right because none of the four bodies reads the opcode or any other instance state. Opcode 0 needs only its builder, 4 its count, 6 its beats and 9 its states object.

Null handling needs care, because these bodies use a bare getClass call as the null check. Each helper that takes an object keeps that call as its first statement, so a null builder, beat list or states object still ends in a NullPointerException. Opcode 4 has no such call. It unboxes an Integer, and that still happens at the call site when the value is passed to an int parameter, so null fails there as it does now.

Opcode 4 is the one whose shape improves most. At present it declares item, assigns it in two branches and returns it at the end. In the helper the valid range returns first, and the rest is the reporting path. The condition turns from idx < 0 || idx >= Subdivision.entries.b() into idx >= 0 && idx < Subdivision.entries.b(), which is its exact negation, so the same counts land on the same side.

Two inputs show it. With a count of 1, idx is 0 in both forms. Provided entries.b() is at least 1, the present code goes to its else branch and the new code takes the early return, and both hand back the entry at index 0. With a count of 0, idx is -1. Both forms build the message from "Unexpected subdivisions count: " and 0, wrap an IllegalStateException in a TaggedException, pass it to DebugUtils.handleThrowable and answer Subdivision.One.

I am tempted to shorten the tag assembly there, since an empty array is added after the CRITICAL tag and contributes nothing. I leave it as it stands. Replacing the jnc builder with a literal array would probably give the same tags, but that depends on how the builder behaves, and reporting is a poor place to slip in an assumption during a reorganisation. The order of the two calls and the array copy stay.

Opcode 9 has a similar condition to turn around. Now the timed enter and exit pair is used only when neither f() nor d() matches Sentinel through ile.s, and the plain pair is used otherwise. I put the match first, so either one matching returns the plain j6a.b and efa.b pair at once. If f() matches, d() is not called in either form. If neither matches, the specs still use 220 and 90 for entering and 90 and 0 for leaving.

For opcode 6 an enhanced for loop replaces the explicit Iterator with the same order and one BeatItem per element. An empty list still gives an empty ArrayList, and a list of two beats gives two items built from accent, isPlaying, isStart and intensity. The parameter stays Iterable so that yf6.T0 is called with the same static type as today, while the call site keeps the cast to List. The java.util.Iterator import then has no purpose and goes.

The identical twins become shared labels: 5 with 7, 15 with 18, 16 with 17, and 20 with 21. The do-nothing opcodes keep their read of MidirollView.stableFlag, because touching a static field can initialise its class and I don't want to alter that quietly. Opcodes 16 and 17 keep their null check, while 15 and 18 go on accepting null, since a cast of null succeeds. That difference is why the two pairs are not folded into one.

Opcodes 25 and 26 share one body that picks the label from the opcode. Under 25 the callback still receives "MixEditorStates" and under 26 "MixEditorUiStates", and both return awx.a. This is the only shared body where the opcode matters after dispatch, so its comment should say which label belongs to which number. The class comment also needs mending, because it says that opcodes 0 through 28 each have a case, which would no longer describe the shared labels.

A test should pin the joins and the inverted conditions rather than the layout. I would check counts of 0, 1, the value of entries.b() and one above it for opcode 4, and an empty and a two-beat list for opcode 6. Opcode 9 deserves the cases where only f() matches, only d() matches and neither does. Opcodes 25 and 26 need a recording callback. The one trace a developer may notice is an extra helper frame in stack traces, including that of the exception reported for a bad subdivision count; the exception types and texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One function object whose behaviour depends on the opcode byte fixed at construction. invoke
  * casts its single argument to the type that opcode expects, then returns a mapped value, a
- * computed flag, or awx.a after a side effect. Opcodes 0 through 28 each have a case, and any
- * other byte takes the default, which treats the argument as a ListHolder. An argument of the
- * wrong type for the opcode fails with ClassCastException at the cast.
+ * computed flag, or awx.a after a side effect. Opcodes 0 through 28 are all listed in the switch,
+ * where opcodes that act alike share one case. Any other byte takes the default, which treats the
+ * argument as a ListHolder. An argument of the wrong type for the opcode fails with
+ * ClassCastException at the cast. Longer opcodes pass the cast argument to a private helper.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessingFunction implements kbc {
@@ -35,14 +35,7 @@
             // NullCheckingMuxerFactory and a frame processor factory whose SDR working color space
             // is set to 1.
             case 0 -> {
-                Transformer.Builder $this$configureAsImageTransformer = (Transformer.Builder) p0;
-                $this$configureAsImageTransformer.getClass();
-                $this$configureAsImageTransformer.setVideoMimeType("video/avc");
-                $this$configureAsImageTransformer.setAudioMimeType("audio/mp4a-latm");
-                $this$configureAsImageTransformer.setMuxerFactory(new NullCheckingMuxerFactory());
-                DefaultVideoFrameProcessor.Factory videoFrameProcessor =
-                        new DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build();
-                $this$configureAsImageTransformer.setVideoFrameProcessorFactory(videoFrameProcessor);
+                configureAsImageTransformer((Transformer.Builder) p0);
                 return awx.a;
             }
             // Returns the id of the survey answer state.
@@ -71,57 +64,18 @@
             // Maps a subdivision count to the entry at index count minus one, so a count of 1
             // selects the first entry.
             case 4 -> {
-                Subdivision item;
-                int subdivisions = (Integer) p0;
-                int idx = subdivisions - 1;
-                // A count outside 1 through the bound from entries.b() does not throw. For
-                // example, 0 gives idx -1, which is reported and falls back to Subdivision.One.
-                if (idx < 0 || idx >= Subdivision.entries.b()) {
-                    String message = ObjectHelpers.concatWithInt(subdivisions, "Unexpected subdivisions count: ");
-                    String[] tags = new String[0];
-                    jnc spreadBuilder = new jnc((byte) 1);
-                    ArrayList tagsSet = spreadBuilder.a;
-                    // The reported exception carries the CRITICAL tag, plus the tags from the
-                    // empty array, so CRITICAL is its only tag.
-                    spreadBuilder.a("CRITICAL");
-                    spreadBuilder.b(tags);
-                    String[] tags$iv = (String[]) tagsSet.toArray(new String[tagsSet.size()]);
-                    IllegalStateException cause = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags$iv, tags$iv.length);
-                    TaggedException exception = new TaggedException(cause, tagsCopy);
-                    // DebugUtils.handleThrowable receives the tagged failure, and mapping
-                    // continues with the fallback.
-                    DebugUtils.handleThrowable(exception);
-                    item = Subdivision.One;
-                } else {
-                    item = (Subdivision) Subdivision.entries.get(idx);
-                }
-                return item;
+                return subdivisionForCount((Integer) p0);
             }
             // Looks up a component by the integer signature through
-            // ComposableComponents.findBySignature; opcode 7 does the same.
-            case 5 -> {
+            // ComposableComponents.findBySignature.
+            case 5, 7 -> {
                 Integer valueEntered = (Integer) p0;
                 return ComposableComponents.findBySignature(valueEntered);
             }
             // Builds a new list with one BeatItem per MetronomeBeatState, in the same order. An
             // empty input gives an empty list.
             case 6 -> {
-                Iterable $this$mapBeats = (List) p0;
-                $this$mapBeats.getClass();
-                // The initial capacity comes from yf6.T0 applied to the input and 10.
-                ArrayList $this$mapTo$iv$iv$iv = new ArrayList(yf6.T0($this$mapBeats, 10));
-                Iterator collection$iv$iv$iv = $this$mapBeats.iterator();
-                while (collection$iv$iv$iv.hasNext()) {
-                    Object item$iv$iv$iv = collection$iv$iv$iv.next();
-                    MetronomeBeatState beat = (MetronomeBeatState) item$iv$iv$iv;
-                    $this$mapTo$iv$iv$iv.add(new BeatItem(beat.accent, beat.isPlaying, beat.isStart, beat.intensity));
-                }
-                return $this$mapTo$iv$iv$iv;
-            }
-            case 7 -> {
-                Integer valueEntered2 = (Integer) p0;
-                return ComposableComponents.findBySignature(valueEntered2);
+                return toBeatItems((List) p0);
             }
             // Passes the runtime class of the argument itself to oip.a.
             case 8 -> {
@@ -133,19 +87,7 @@
             // ile.s, it builds timed specs from qv00.W with 220 and 90, and with 90 and 0.
             // Otherwise it uses the plain j6a.b and efa.b values.
             case 9 -> {
-                qbx uiStates = (xv0) p0;
-                uiStates.getClass();
-                Object p02a = uiStates.f();
-                Sentinel sentinel = Sentinel.INSTANCE;
-                gi7 transform;
-                if (!ile.s(p02a, sentinel) && !ile.s(uiStates.d(), sentinel)) {
-                    j6a enter = d6a.f(qv00.W(220, 90, null, 4), 2);
-                    efa exit = d6a.g(qv00.W(90, 0, null, 6), 2);
-                    transform = new gi7(enter, exit);
-                } else {
-                    transform = new gi7(j6a.b, efa.b);
-                }
-                return transform;
+                return contentTransform((xv0) p0);
             }
             // Returns the MIDI track's name.
             case 10 -> {
@@ -177,40 +119,25 @@
                 Offset2 currentOffset = (Offset2) p0;
                 return false;
             }
-            case 15 -> {
+            // Accepts an SpFloat, or null, and does nothing with it.
+            case 15, 18 -> {
                 SpFloat floatState = (SpFloat) p0;
                 int stableFlag = MidirollView.stableFlag;
                 return awx.a;
             }
-            case 16 -> {
-                ZoomState it3 = (ZoomState) p0;
+            // Null-checks the zoom state and does nothing else with it.
+            case 16, 17 -> {
+                ZoomState zoomState = (ZoomState) p0;
                 int stableFlag = MidirollView.stableFlag;
-                it3.getClass();
-                return awx.a;
-            }
-            case 17 -> {
-                ZoomState it2 = (ZoomState) p0;
-                int stableFlag = MidirollView.stableFlag;
-                it2.getClass();
-                return awx.a;
-            }
-            case 18 -> {
-                SpFloat floatState = (SpFloat) p0;
-                int stableFlag = MidirollView.stableFlag;
+                zoomState.getClass();
                 return awx.a;
             }
             // True only when ile.s matches the argument with Boolean.TRUE.
             case 19 -> {
                 return ile.s(p0, Boolean.TRUE);
             }
-            // Null-checks the target, then always accepts it; opcode 21 behaves the same way.
-            case 20 -> {
-                FilterTarget flags = (FilterTarget) p0;
-                Marker marker = Markers.INSTANCE;
-                flags.getClass();
-                return true;
-            }
-            case 21 -> {
+            // Null-checks the target, then always accepts it.
+            case 20, 21 -> {
                 FilterTarget flags = (FilterTarget) p0;
                 Marker marker = Markers.INSTANCE;
                 flags.getClass();
@@ -234,18 +161,12 @@
                 Object p04 = name.b;
                 return p03a + ": " + p04;
             }
-            // Calls the trace callback with the label MixEditorStates; opcode 26 passes
-            // MixEditorUiStates instead.
-            case 25 -> {
+            // Calls the trace callback with a label: MixEditorStates for opcode 25 and
+            // MixEditorUiStates for opcode 26.
+            case 25, 26 -> {
                 kbc onTrace = (kbc) p0;
                 onTrace.getClass();
-                onTrace.invoke("MixEditorStates");
-                return awx.a;
-            }
-            case 26 -> {
-                kbc onTrace = (kbc) p0;
-                onTrace.getClass();
-                onTrace.invoke("MixEditorUiStates");
+                onTrace.invoke(b2 == 25 ? "MixEditorStates" : "MixEditorUiStates");
                 return awx.a;
             }
             case 27 -> {
@@ -265,4 +186,60 @@
             }
         }
     }
+
+    // Opcode 0.
+    private static void configureAsImageTransformer(Transformer.Builder builder) {
+        builder.getClass();
+        builder.setVideoMimeType("video/avc");
+        builder.setAudioMimeType("audio/mp4a-latm");
+        builder.setMuxerFactory(new NullCheckingMuxerFactory());
+        DefaultVideoFrameProcessor.Factory videoFrameProcessor =
+                new DefaultVideoFrameProcessor.Factory.Builder().setSdrWorkingColorSpace(1).build();
+        builder.setVideoFrameProcessorFactory(videoFrameProcessor);
+    }
+
+    // Opcode 4. A count outside 1 through the bound from entries.b() does not throw. For example,
+    // 0 gives idx -1, which is reported and falls back to Subdivision.One.
+    private static Subdivision subdivisionForCount(int subdivisions) {
+        int idx = subdivisions - 1;
+        if (idx >= 0 && idx < Subdivision.entries.b()) {
+            return (Subdivision) Subdivision.entries.get(idx);
+        }
+        String message = ObjectHelpers.concatWithInt(subdivisions, "Unexpected subdivisions count: ");
+        String[] extraTags = new String[0];
+        jnc spreadBuilder = new jnc((byte) 1);
+        ArrayList tagsSet = spreadBuilder.a;
+        // The reported exception carries the CRITICAL tag, plus the tags from the empty array, so
+        // CRITICAL is its only tag.
+        spreadBuilder.a("CRITICAL");
+        spreadBuilder.b(extraTags);
+        String[] tags = (String[]) tagsSet.toArray(new String[tagsSet.size()]);
+        IllegalStateException cause = new IllegalStateException(message);
+        TaggedException exception = new TaggedException(cause, Arrays.copyOf(tags, tags.length));
+        DebugUtils.handleThrowable(exception);
+        return Subdivision.One;
+    }
+
+    // Opcode 6. The initial capacity comes from yf6.T0 applied to the input and 10.
+    private static ArrayList toBeatItems(Iterable beats) {
+        beats.getClass();
+        ArrayList beatItems = new ArrayList(yf6.T0(beats, 10));
+        for (Object item : beats) {
+            MetronomeBeatState beat = (MetronomeBeatState) item;
+            beatItems.add(new BeatItem(beat.accent, beat.isPlaying, beat.isStart, beat.intensity));
+        }
+        return beatItems;
+    }
+
+    // Opcode 9.
+    private static gi7 contentTransform(qbx uiStates) {
+        uiStates.getClass();
+        Sentinel sentinel = Sentinel.INSTANCE;
+        if (ile.s(uiStates.f(), sentinel) || ile.s(uiStates.d(), sentinel)) {
+            return new gi7(j6a.b, efa.b);
+        }
+        j6a enter = d6a.f(qv00.W(220, 90, null, 4), 2);
+        efa exit = d6a.g(qv00.W(90, 0, null, 6), 2);
+        return new gi7(enter, exit);
+    }
 }
